The comment test waits for "any toast at all" after posting. A toast shown earlier in the same test would satisfy that wait before the post has been answered. The test also never checks that an empty comment posts nothing. It should tie each post to a toast of its own, confirm that the flagged empty comment produces no toast, and cover posting a second comment.

In `itemPageListsAndPostsComments` the empty comment is flagged by checking the "Required field" error. The text is then filled in and add is tapped. The test then waits until `ShadowToast.getLatestToast() != null` and checks the toast text and the cleared field. That wait has two weaknesses. First, it only asks whether some toast has ever been shown during the test, not whether a new one appeared for this post. If the empty tap, or anything before it, had raised a toast, the wait would end at once. The text check could then read the wrong toast, and the empty-field check could run while the post is still in flight. Second, nothing confirms that the empty tap really posts nothing. The error could be set and the comment still be sent, and the test would pass.

Counting toasts fixes both. `ShadowToast.shownToastCount()` belongs to the same Robolectric class the file already uses. I take the count before the empty tap and assert it is unchanged afterwards, so a flagged comment must not reach the point where the approval toast is shown. For a real post, I take the count just before the tap and wait until it grows. The wait therefore belongs to that post and cannot be satisfied by history. I prefer this to resetting toasts or comparing toast objects. It needs nothing beyond what the file imports, and it also lets me pin down that each post yields exactly one toast.

Because the same type, tap and wait sequence is needed more than once, I give it a small private helper next to `detail`. It sets the text on `R.id.add_comment`, records the count, performs the click on `R.id.add`, and waits on the count with the file's existing `waitFor` and its existing "the comment's toast" message. The test then posts "Well done" and checks that the toast is `R.string.admin_approval_comment` and that the field is empty. It then posts a second comment and checks the same things. This second post is exactly the case the old wait could not tell apart: after the first post the latest toast is already non-null, so the old condition would have been true before the second request was answered. The doc comment above the test gets updated so it describes what the test now asserts.

Take the empty tap followed by "Well done". With a starting count of zero, the old wait passes once any toast exists. The new lines require the count to stay 0 after the empty tap and to be exactly 1 after "Well done". For "Thanks for sharing", the old condition is already satisfied before the click. The new one waits until the count reaches 2.

Nothing else in the file changes, and the test keeps its name. The media-centre test refers to this test only as the place where the comment page is covered, so that reference stays valid.

@@ -70,7 +70,8 @@
         assertTrue(html(page).contains("<h2>Partner 15 (English)</h2>"));
     }
 
-    /** An item allowing comments lists the approved ones under its body; a new one is posted; an empty one is flagged. */
+    /** An item allowing comments lists the approved ones under its body; an empty one is flagged without being posted;
+     *  each new one is posted and answered by a toast of its own. */
     @Test
     public void itemPageListsAndPostsComments() throws Exception {
         english();
@@ -81,11 +82,16 @@
         assertFalse(html, html.contains("Unapproved comment"));
 
         EditText comment = (EditText) page.findViewById(R.id.add_comment);
+        int toasts = ShadowToast.shownToastCount();
         page.findViewById(R.id.add).performClick();
         assertEquals("Required field", comment.getError().toString());
-        comment.setText("Well done");
-        page.findViewById(R.id.add).performClick();
-        waitFor("the comment's toast", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        post(page, "Well done");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(page.getString(R.string.admin_approval_comment), ShadowToast.getTextOfLatestToast());
+        assertEquals("", comment.getText().toString());
+        post(page, "Thanks for sharing");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(page.getString(R.string.admin_approval_comment), ShadowToast.getTextOfLatestToast());
         assertEquals("", comment.getText().toString());
     }
@@ -108,6 +114,14 @@
         final GlobalDetailActivity noVideo = detail("5552", "999");
         waitFor("the video list", () -> noVideo.findViewById(R.id.progress_bar).getVisibility() == View.INVISIBLE);
         assertNull(shadowOf((WebView) noVideo.findViewById(R.id.webView)).getLastLoadData());
+    }
+
+    /** Types the comment, taps add and waits for the toast that answers this very post, not an earlier one. */
+    private static void post(final Activity page, String text) throws Exception {
+        ((EditText) page.findViewById(R.id.add_comment)).setText(text);
+        final int before = ShadowToast.shownToastCount();
+        page.findViewById(R.id.add).performClick();
+        waitFor("the comment's toast", () -> ShadowToast.shownToastCount() > before);
     }
 
     private static GlobalDetailActivity detail(String menu, String id) {
